The approved-orders list for a day can only be refreshed by reopening the screen, picking the date again, or waiting for a sync broadcast. Its pull-to-refresh container is switched off. A user who expects newly approved or dispatched orders to appear has no direct way to reload the list.

Pulling the list down should reload the orders for the currently selected day. The standard pull-down spinner should show while the reload runs and stop when it finishes or fails. The existing loading indicator should not appear on top of it during a pull-down. All other refresh triggers should keep behaving as they do now.

The fragment already finds `swipeRefreshLayout` in its view, but the next line calls `setEnabled(false)`, so the layout never reacts to a pull gesture. Today the only ways to reload are the date picker, `onResume`, and the local broadcast with `DISPATCH_UPDATED` or `ORDER_SYNCED`. Each of these goes through `getData()`. That method reads `dt` on an IO thread and swaps the result into `mAdapter`. The missing piece is a user-driven trigger, and the container that provides one is already in the layout, just turned off.

The natural fix is to enable the layout and give it an `OnRefreshListener` that calls `getData()`. I considered a manual reload button next to `lit_date`, but that would need a layout change. The pull gesture is already wired into the view hierarchy. The listener does nothing but call `getData()`, because that method already reloads whatever day `dt` holds. A pull after choosing a date in the picker therefore reloads that chosen day, not today.

There are two indicators to reconcile. `getData()` starts with `Notifications.showLoading(null)`, and the success consumer ends with `Notifications.hideLoading(null)`. When the user pulls, `SwipeRefreshLayout` sets itself refreshing before it calls the listener, so `isRefreshing()` is already true inside `getData()`. I make `showLoading` conditional on the layout not refreshing. This avoids two spinners for one reload. The date picker, resume and broadcast paths still see `isRefreshing()` false when no pull-down reload is running, and show the loading indicator exactly as before. I guard against a null `swipeRefreshLayout` because `getData()` is public and is also reached from `onResume`. If the `try` in `onViewCreated` failed early, the field could still be null there.

On completion, the success consumer keeps its unconditional `hideLoading(null)` and also calls `setRefreshing(false)`. For a pull-down, `hideLoading` runs without a matching `showLoading`. That is probably harmless, since it only hides an indicator that is not showing, but I still want to confirm it with the helper. The comment above that call currently says only the loading indicator is hidden. I update it to mention the spinner. I stop the spinner outside the `isAdded()` check so it is not left spinning when the fragment has been detached. Calling `setRefreshing(false)` on a layout that is already off screen does nothing harmful.

The error consumer matters too. If the observable ever signals an error, the success consumer never runs, and the pull-down spinner would keep turning forever. So the error consumer also calls `setRefreshing(false)`. I leave that consumer's existing logging alone, and I do not add loading-indicator handling there, because the task does not ask for it. Errors arrive on the main thread because `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, so touching the view there is safe.

One edge case is overlap. If a broadcast-driven `getData()` is in flight when the user pulls, whichever result arrives first stops the spinner. The second result still replaces the adapter contents when it lands, so the list ends up current. Only the spinner may stop a moment early. I accept that rather than track per-call state. The reverse order also works: a pull followed by a broadcast leaves `isRefreshing()` true for the broadcast call, so no loading indicator is shown for it, and the first result to arrive stops the spinner.

For example, suppose `dt` is the midnight of 12.03.2024. The user pulls the list down. With the present lines, nothing happens: the layout is disabled and the list keeps its old rows. With the new lines, `onRefresh` calls `getData()`, and `isRefreshing()` is true, so no loading dialog appears. `DL_Orders.GET` runs with that same `dt`, the rows with status 4 or 5 replace the adapter items, and the spinner stops. Choosing 13.03.2024 in the picker behaves as today: the loading indicator appears, the new day loads, and `hideLoading` plus a harmless `setRefreshing(false)` end it.

I also update the javadoc on `getData()` to list the pull-down as a caller. The `onResume` comment about the query running twice on first display stays true. A test on the approvement screen, opened through the home menu item 240, should trigger the refresh listener and check three things: `getData()` reloads the adapter for the selected date, the layout stops refreshing afterwards, and `showLoading` is not invoked for that path but still is for a date change.

@@ -73,7 +73,15 @@
         super.onViewCreated(view, savedInstanceState);
         try {
             swipeRefreshLayout = getView().findViewById(R.id.swipe_refresh_layout);
-            swipeRefreshLayout.setEnabled(false);
+            // Pulling the list down reloads the selected day; the layout's own spinner stands in
+            // for the loading indicator while that reload runs.
+            swipeRefreshLayout.setEnabled(true);
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    getData();
+                }
+            });
             // The adapter starts on an empty array; getData() later replaces its contents through
             // swapItems rather than creating a new adapter.
             nodes = JsonNodeFactory.instance.arrayNode();
@@ -133,12 +141,17 @@
         }
     }
     /**
-     * Can be called from the date picker, the broadcast receiver and onResume; each call starts an
-     * independent query whose result replaces the adapter contents when it arrives.
+     * Can be called from the date picker, the broadcast receiver, onResume and a pull-down on the
+     * list; each call starts an independent query whose result replaces the adapter contents when
+     * it arrives.
      */
     public void getData(){
         try {
-            Notifications.showLoading(null);
+            // A pull-down already shows the layout's spinner, so the separate loading indicator is
+            // shown only for the other triggers.
+            if (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing()) {
+                Notifications.showLoading(null);
+            }
             Observable.fromCallable(new Callable<ArrayNode>() {
                 @Override
                 public ArrayNode call() {
@@ -192,9 +205,12 @@
                                 if (isAdded() && nodes != null) {
                                     mAdapter.swapItems(nodes);
                                 }
-                                // The loading indicator is hidden whether or not the adapter was
-                                // updated.
+                                // The loading indicator and the pull-down spinner are hidden
+                                // whether or not the adapter was updated.
                                 Notifications.hideLoading(null);
+                                if (swipeRefreshLayout != null) {
+                                    swipeRefreshLayout.setRefreshing(false);
+                                }
                             } catch (Exception ex) {
                                 optimus.AddError("OrdersFragment accept",ex.getMessage(),ex);
                             }
@@ -207,6 +223,11 @@
                             // one.
                             Exception ex = new Exception(throwable.getMessage());
                             optimus.AddError("OrdersFragment doOnError working",ex.getMessage(),ex);
+                            // Stops a pull-down spinner that would otherwise keep running after a
+                            // failed reload.
+                            if (swipeRefreshLayout != null) {
+                                swipeRefreshLayout.setRefreshing(false);
+                            }
                         }
                     }, new Action() {
                         @Override
